Scrolling through the timesheet document history does needless work. Each time a row is bound, fresh tap and long-press handlers are created and attached to it, even when the row view is recycled and already has working ones. On a long history this produces a steady stream of short-lived objects while the list is moving, exactly when garbage collection pauses are most likely to show. Rebinding a recycled row should not allocate new handlers. Taps and long presses must keep reporting the same item, current position and empty tag as they do now.

The work that matters here is in `convert`, which runs for every row that is bound. When `itemClickListener` is set, it builds an anonymous `OnClickListener` and an anonymous `OnLongClickListener` and hands both to `helper.itemView`. Both are needed the first time a row view is used. After that the view is recycled, and each bind throws away two handlers that differ from their replacements in only one thing, the captured `item`.

The condition around this block is met in practice: the list controller constructs the adapter and calls `setOnItemClickListener` straight afterwards, so the bound rows there normally take this path. Take a single row view bound in turn to items A, B and C. Under the present lines that is three binds and six handler objects, four of them garbage by the time C is on screen. If twelve row views serve two hundred binds, the count is four hundred objects. With one handler object per row view that implements both interfaces, the first case needs one object and the second needs twelve, and the number no longer grows with scrolling.

So the handler should belong to the row, and a bind should only tell it which item it now stands for. I add an inner class, `RowClickListener`, that keeps the holder for good and the item as a replaceable field. On the first bind with a listener present, `convert` creates it, stores it on the item view and attaches it for both gestures. On later binds it finds the stored object and only assigns `item`. The final assignment sits outside the creation branch, so first and later binds go through the same line.

The obvious alternative is to attach handlers when the holder is created and look the item up from the adapter position at tap time. I don't want that, for two reasons. The current code reports the item that was bound, not whatever occupies that position when the finger lands, and those can differ while the data is changing; a lookup would also have to allow for any header offset and for a position that is no longer valid. Besides, attaching at creation would have to deal with a listener that arrives later, whereas the existing comment says such a listener reaches a row when it is next bound. Staying inside `convert` keeps that rule without further effort.

The stored object needs a home. A holder subclass would change the type the adapter is declared with, which is a lot of disturbance for one reference. A keyed tag on the item view is enough. The platform wants the key to be an application resource id, so I use `R.id.tv_date`, which this adapter already refers to, under the name `ROW_LISTENER_TAG`. The keyed slot is separate from the view's plain tag, so code that uses the plain one is not disturbed. With nothing captured by anonymous classes any more, the `final` modifiers on the parameters of `convert` lose their purpose and can go.

Several details have to survive. `getAdapterPosition()` must still be called at the moment of the gesture, because a row can move after it is bound. The handler must still read the adapter's `itemClickListener` field when it fires, so replacing the listener with another one takes effect at once on rows that are already wired, as it does today. `onLongClick` must still return false. That leaves the event unconsumed, so a click can follow a long press; whether or not this is wanted, it isn't part of a performance change.

One new dependency deserves a check. An inner class instance is tied to the adapter that made it, so a row view handed on to a different adapter instance would keep reporting to the first one. That could only happen if a recycled view pool were shared or adapters were swapped with their views retained. The controller keeps its adapter in a single field, so this is probably not the case, but it is worth confirming.

I leave the text lines alone. `DateUtil.formatDate` and `formatAmount` also run on every bind, but their results depend on the item and I have not established what they cost. The repeated handlers are waste that can be seen from the code itself.

A test should bind one holder to item A, then to item B, and check that the object stored on the item view is the same both times. A click should then deliver B, the holder's current adapter position and an empty string, and a long click should deliver the same through `onItemLongClick`. Another case should bind a row before any listener is set, set one, and confirm that the row reports only after it is bound again.

@@ -2,7 +2,8 @@
  * Binds timesheet document history rows for a RecyclerView, showing a date formatted with the
  * stored pattern, the description, the project and the work time followed by a localized hours
  * suffix. When a listener has been set, taps and long presses on the whole row are reported to
- * OnItemClickListener2 with an empty tag.
+ * OnItemClickListener2 with an empty tag. Each row view keeps a single click handler that is
+ * pointed at the new item whenever the row is bound again.
  */
 package com.dorrafen.psa.activity.teamtimesheet.adapter;
 
@@ -25,6 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TeamTSDoclistAdapter extends BaseMultiItemQuickAdapter<TeamTSDoclistModel, BaseViewHolder> {
+	// Key under which a row view keeps its RowClickListener. The platform asks for a resource id
+	// of the application; the keyed slot is separate from the view's plain tag.
+	private static final int ROW_LISTENER_TAG = R.id.tv_date;
+
 	private OnItemClickListener2 itemClickListener;
 	private String hoursSuffix;
 	private String dateFormat;
@@ -48,7 +53,7 @@
 	}
 
 	@Override
-	protected void convert(final BaseViewHolder helper, final TeamTSDoclistModel item) {
+	protected void convert(BaseViewHolder helper, TeamTSDoclistModel item) {
 		helper.setText(R.id.tv_date, DateUtil.formatDate(context, item.getDate(), dateFormat));
 		helper.setText(R.id.tv_docdesc, item.getDocdesc());
 		helper.setText(R.id.tv_project, item.getProject());
@@ -56,19 +61,39 @@
 		helper.setText(R.id.tv_worktime, DialogHelper.getInstance().formatAmount(item.getWorktime())+hoursSuffix);
 		// A listener set after a row is bound does not reach that row until it is bound again.
 		if (itemClickListener != null) {
-			helper.itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(item, helper.getAdapterPosition(), "");
-				}
-			});
-			helper.itemView.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					itemClickListener.onItemLongClick(item, helper.getAdapterPosition(), "");
-					return false;
-				}
-			});
+			RowClickListener rowListener = (RowClickListener) helper.itemView.getTag(ROW_LISTENER_TAG);
+			if (rowListener == null) {
+				rowListener = new RowClickListener(helper);
+				helper.itemView.setTag(ROW_LISTENER_TAG, rowListener);
+				helper.itemView.setOnClickListener(rowListener);
+				helper.itemView.setOnLongClickListener(rowListener);
+			}
+			// A recycled row only needs to know which item it shows now.
+			rowListener.item = item;
+		}
+	}
+
+	/*
+	 * Handles both gestures of one row view for as long as that view is recycled. The position is
+	 * read when the gesture happens, since a row can move after it was bound.
+	 */
+	private class RowClickListener implements OnClickListener, OnLongClickListener {
+		private final BaseViewHolder helper;
+		private TeamTSDoclistModel item;
+
+		RowClickListener(BaseViewHolder helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		public void onClick(View v) {
+			itemClickListener.onItemClick(item, helper.getAdapterPosition(), "");
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			itemClickListener.onItemLongClick(item, helper.getAdapterPosition(), "");
+			return false;
 		}
 	}
 
